The answer bean exposes its three timestamps (claim, submission and review time) only as raw Date objects. Every adapter that needs the time as a number calls getTime() on the returned Date, which fails when the timestamp is unset. The getter also hands out the bean's own Date, so whoever holds it can change the record by accident. Callers should be able to read and write each of the three timestamps as epoch milliseconds, with an unset time coming back as null rather than failing. Values written this way should never be shared with the caller. The existing Date accessors must keep working exactly as they do now.

The bean holds three Date fields, answerGettime, answerCreattime and answerReviewtime. Each has a plain getter and setter that pass the object straight through. The comment on those fields already states the consequence: the setter keeps the caller's reference and the getter returns the same object, so a setTime call on either side changes what the bean holds. The class header also promises that nothing converts anything on the way in or out.

The program uses these fields in one way. The adapters want a number, not a Date. One reads getAnswerGettime().getTime() to get an answer time, another reads getAnswerReviewtime().getTime(), and the review list reads getAnswerCreattime().getTime(). Every one of those chains assumes the Date is present. The field starts null through the implicit constructor and any setter can put null back, so the chain throws NullPointerException whenever the record has not yet been claimed, submitted or reviewed. A pending answer with no review time is the obvious case.

What I want to add is a millisecond view of each timestamp. It should come with a getter that returns the epoch milliseconds as a boxed Long, or null while the field is unset. It should also come with a setter that takes a Long and stores a fresh Date built from it, or null when given null. The Date accessors stay exactly as they are. The new pair reads and writes the same field, so there is still one source of truth per timestamp and no new state to keep in sync.

I choose a boxed Long over a primitive long on purpose. The bean already uses a boxed Integer for answerPrice and answerPricepercent, so unset reads as null. A primitive return would force me to invent a sentinel such as zero or minus one for "unset". Zero is a real instant, so a caller could mistake a pending review for one done at the epoch. Null keeps the same meaning the Date getter already has, only without the dereference.

The code suggests a few other routes. The first is to make the existing Date getters return a copy. That would change what current callers receive: identity, and the ability to mutate through the returned object, which some code might rely on. It would also make the field comment's description of sharing false for the old accessors. The second is to change the field types to Long. That breaks every existing Date-based caller and probably the way records are filled from the server's data. The third is a single generic helper that callers invoke with a Date. That leaves the null check and the conversion scattered across adapters. A pair of accessors on the bean keeps the conversion in one place.

To avoid writing the same null check six times, I put two private static helpers at the end of the class. toMillis turns a Date into a Long or null, and fromMillis turns a Long into a new Date or null. Each public millis accessor is then a one-line delegation, which matches the terse style of the existing accessors.

One detail needs care in toMillis. The expression is date == null ? null : date.getTime(). With a null literal on one side and a long on the other, the conditional's type is Long. The long result is boxed and nothing is unboxed, so the unset case returns null and does not throw. In fromMillis the order matters the other way: millis == null ? null : new Date(millis) unboxes only on the branch where millis is known to be non-null.

Here is a concrete example. Suppose answerGettime holds a Date whose time is 1500000000000. Today getAnswerGettime().getTime() gives 1500000000000, and the new getter gives the Long 1500000000000, the same number. On a fresh instance, getAnswerGettime() returns null and the .getTime() that callers append throws NullPointerException. The new getter returns null, which the caller can test before formatting.

A second example covers sharing. Today a caller passes a Date d with time 1500000000000 to setAnswerReviewtime and later calls d.setTime(0). The bean's review time then reads 0 through either getter, because it is the same object. With setAnswerReviewtimeMillis(1500000000000L) the bean builds its own Date and the caller holds only a number, so nothing outside can change it afterwards. Reading back through getAnswerReviewtime() still returns the bean's Date, as the field comment says for the Date getter. That path is unchanged.

Two comments become inaccurate. The class header says every field is read and written "only" through a plain get/set pair with no conversion. That stays true for the plain pairs, but the Date fields now also have converting accessors, so the header needs a sentence saying so. The field comment on the Date fields describes sharing as if it applied to all access. I narrow it to the Date getter and setter and state that the millis accessors do not share and how they treat null. The count of eighteen fields stays correct, because no field is added.

Compatibility: no existing method changes its signature or body, so every current caller compiles and gets the same value. That includes tca.getAnswerCreatuser(), the price getters and the Date chains. The records are probably populated by a field-based JSON mapper, which the new methods do not affect because no field changes. If any serializer on the path works from getters instead, it would see three extra properties. That still has to be checked before relying on it, but the stored and transmitted fields themselves are untouched.

I leave some things alone. The price fields keep their unboxing hazard, which the comment on answerPrice already documents. The string setters keep storing their argument untrimmed, and the task-named accessors keep their capitalisation. None of these relate to timestamps, and changing them would alter what callers get today.

A test should first pin the round trip: setting 1500000000000L through a millis setter and reading it back through the same field's Date getter and millis getter gives 1500000000000 from both. It should pin null in both directions: a fresh instance returns null from each millis getter, and passing null to a millis setter clears a previously set Date. It should pin independence: after a millis set, no object the caller created is held by the bean. Finally, it should check that the old sharing behaviour of the Date setter is intact, so mutating a Date passed to setAnswerCreattime is still visible through the millis getter.

Each of the three timestamps gets its pair placed directly after its existing Date setter, so anyone reading the class finds both forms of a timestamp together. The javadoc on each pair says which expression it is equivalent to and that the held Date is never handed out.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one answer record with eighteen private fields, each read and written only
- * through a plain get/set pair that does no validation, trimming or conversion. Besides the
+ * Mutable holder for one answer record with eighteen private fields, each read and written
+ * through a plain get/set pair that does no validation, trimming or conversion. The three Date
+ * fields additionally have Millis accessors that read and write the same field as epoch
+ * milliseconds, converting to and from a Date the bean owns. Besides the
  * answer-prefixed fields it carries taskCreatUser, taskTitle and taskType, so one instance can
  * hold task columns alongside the answer's own. Every field starts null through the implicit
  * no-argument constructor, and any setter can put null back.
@@ -32,8 +34,11 @@
     private Integer answerPricepercent;
 
     /**
-     * Each Date field is a mutable object; the setter keeps the caller's reference and the getter
-     * returns that same object, so calling setTime on either one changes what this bean holds.
+     * Each Date field is a mutable object; the Date setter keeps the caller's reference and the
+     * Date getter returns that same object, so calling setTime on either one changes what this
+     * bean holds. The matching Millis accessors do not share: the getter returns the time as a
+     * Long value, null while the field is unset, and the setter stores a fresh Date built from the
+     * value, or null when given null.
      */
     private Date answerGettime;
 
@@ -116,6 +121,22 @@
         this.answerGettime = answerGettime;
     }
 
+    /**
+     * Reads answerGettime as epoch milliseconds, the same value getAnswerGettime().getTime()
+     * gives, or null while the field is unset. The held Date is not handed out.
+     */
+    public Long getAnswerGettimeMillis() {
+        return toMillis(answerGettime);
+    }
+
+    /**
+     * Stores a new Date for the given epoch milliseconds, or null when given null. The bean keeps
+     * no reference to anything the caller holds.
+     */
+    public void setAnswerGettimeMillis(Long answerGettimeMillis) {
+        this.answerGettime = fromMillis(answerGettimeMillis);
+    }
+
     public Date getAnswerCreattime() {
         return answerCreattime;
     }
@@ -124,6 +145,22 @@
         this.answerCreattime = answerCreattime;
     }
 
+    /**
+     * Reads answerCreattime as epoch milliseconds, the same value getAnswerCreattime().getTime()
+     * gives, or null while the field is unset. The held Date is not handed out.
+     */
+    public Long getAnswerCreattimeMillis() {
+        return toMillis(answerCreattime);
+    }
+
+    /**
+     * Stores a new Date for the given epoch milliseconds, or null when given null. The bean keeps
+     * no reference to anything the caller holds.
+     */
+    public void setAnswerCreattimeMillis(Long answerCreattimeMillis) {
+        this.answerCreattime = fromMillis(answerCreattimeMillis);
+    }
+
     public Date getAnswerReviewtime() {
         return answerReviewtime;
     }
@@ -132,6 +169,22 @@
         this.answerReviewtime = answerReviewtime;
     }
 
+    /**
+     * Reads answerReviewtime as epoch milliseconds, the same value getAnswerReviewtime().getTime()
+     * gives, or null while the field is unset. The held Date is not handed out.
+     */
+    public Long getAnswerReviewtimeMillis() {
+        return toMillis(answerReviewtime);
+    }
+
+    /**
+     * Stores a new Date for the given epoch milliseconds, or null when given null. The bean keeps
+     * no reference to anything the caller holds.
+     */
+    public void setAnswerReviewtimeMillis(Long answerReviewtimeMillis) {
+        this.answerReviewtime = fromMillis(answerReviewtimeMillis);
+    }
+
     public String getAnswerCreatuser() {
         return answerCreatuser;
     }
@@ -211,4 +264,20 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Epoch milliseconds of the given Date, or null for a null Date. The conditional is typed
+     * Long, so the null branch is returned as is and never unboxed.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * A new Date for the given epoch milliseconds, or null for null; the value is only unboxed
+     * after the null check.
+     */
+    private static Date fromMillis(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
 }
